Converting a carried option list back into a command can report the same validation error twice. The wrapper copies every error of the original command, including the ones the command factory recorded while building it. When the XML is parsed again, the factory records those errors once more, and the stored copies are then appended on top.

Listener consumers should get back a command whose errors match the original: each error the rebuilt command already reports should appear once. Errors that were only stored, such as ones added later, should still be appended.

Today the class keeps two things: the command's XML in `optionList`, and a separate list of error strings in `validationErrors`. The command constructor fills that list with `addAll(optionList.getValidationErrors())`, which copies every error the command holds at that moment. `getOptionListAsPojo` works in the other direction. It parses the XML with `G2SMessageFactory`, builds a new `OptionConfigOptionList2` through `CvtG2sCommandFactory`, and then calls `command.getValidationErrors().addAll(validationErrors)`. The comment there says this appends "after any errors the factory already recorded", so the factory can put errors on the command before this class adds its own.

The duplication comes from putting those two facts together. A command that reaches the wrapper was most likely built by the same factory from the same XML, so its error list probably already holds the errors the factory records. The wrapper copies them. When the XML is parsed again, the factory records them a second time. The blind `addAll` then adds the stored copies, and every factory-detected problem is reported twice. Take a command whose factory recorded "A", with "B" added by some later check. Today the wrapper stores ["A", "B"], and the rebuilt command ends up with ["A", "A", "B"]. The wanted result is ["A", "B"].

One option is to fix this at construction time: parse the XML again in the constructor and store only the errors the factory would not produce. I am not doing that. It would change what goes out under the "validation-error" elements, and whoever reads that element today would see fewer errors than before. The content that is sent and stored should stay exactly as it is. The right place to reconcile is the read side, where both lists are at hand.

A second option is to drop any stored error the rebuilt command already contains, using a plain membership check. That loses real repeats. If the original command carried "A" twice and the factory records it once, a membership check yields ["A"], but the faithful answer is ["A", "A"]. So I treat both lists as multisets. Each occurrence of an error on the rebuilt command absorbs one equal stored entry. Every stored entry left over is appended in stored order. With stored ["A", "A"] and factory ["A"], the result is ["A", "A"]. With stored ["A", "B"] and factory ["A"], the result is ["A", "B"].

To implement this, a private static helper counts the errors already on the target in a `HashMap<String, Integer>`. It then walks the stored errors: when a matching count is still positive it decrements it, otherwise it puts the entry on a pending list. At the end it adds the pending list to the target in one `addAll`. Collecting first and appending afterwards means the loop never changes the collection it is counting against. The single `addAll` also matches how the command's error collection is already used in this method. `HashMap` accepts a null key, so a stray null error string is counted like any other value and cannot throw. This needs `ArrayList`, `HashMap` and `Map` added to the imports next to the existing `Collection` and `List`.

Edge cases. If the factory records nothing, every stored error is appended as before, so wrappers created from clean commands behave as they do now. If the stored list is empty, the command comes back exactly as the factory built it. Repeated calls to `getOptionListAsPojo` still build a fresh command each time, and the merge is computed against that fresh command's own list, so every call gives the same result. The failure path does not change: a parse or build exception still returns null.

There is one trade-off. An error added through `addValidationError` whose text equals something the factory itself records is absorbed instead of shown twice. I think that is correct: the strings are identical, so the second copy carries no extra information. The multiset counting still keeps it if the caller genuinely added more copies than the factory produces.

The public surface does not change. `getValidationErrors` still returns the stored list untouched. The Element constructor and the unmarshalled content are the same. The only difference a caller sees is that the command from `getOptionListAsPojo` no longer holds extra duplicates of factory-recorded errors. The class header comment currently says the method "reattaches the stored errors", and the inline comment in the method describes a plain append. Both become false and need rewording. The copy-constructor comment should also say that the copied list includes the factory's own errors, since that is why the read side has to reconcile.

A test should round-trip a command whose XML makes the factory record an error. It should check that the rebuilt command lists that error exactly once, and that an error added via `addValidationError` is still appended after it. A second case should pin the multiplicity rule: a stored list that repeats an error more often than the factory does keeps the surplus copies. A third should call `getOptionListAsPojo` twice and check that both results have identical error lists.

@@ -2,8 +2,9 @@
  * Carries an option-configuration command across the listener as raw XML, together with a separate
  * list of validation-error strings, under the "cvt-screen-option-list" element. The constructor
  * that takes a command copies the command's XML and its errors. getOptionListAsPojo reverses this:
- * it parses the XML back into an OptionConfigOptionList2 and reattaches the stored errors. The
- * Element constructor fills both fields through XmlUnmarshaller.
+ * it parses the XML back into an OptionConfigOptionList2 and reattaches those stored errors that the
+ * rebuilt command does not already report, so errors the command factory records again on parsing
+ * are not listed twice. The Element constructor fills both fields through XmlUnmarshaller.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -15,8 +16,11 @@
 import com.caldanix.gsa.g2s.core.messages.G2sMessage;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -49,7 +53,8 @@
         this.optionList = optionList.getXmlContent();
         this.validationErrors = CollectionUtil.newConcurrentArrayList("validationErrors");
         // The errors are copied into this object's own list, so later changes to the command's
-        // list do not reach it.
+        // list do not reach it. The copy includes any errors the command factory recorded while
+        // building the command, which is why getOptionListAsPojo merges instead of appending.
         this.validationErrors.addAll(optionList.getValidationErrors());
     }
 
@@ -71,14 +76,38 @@
             final OptionConfigOptionList2 command =
                     new CvtG2sCommandFactory(message.getSchemaVersion()).newInstance(
                             OptionConfigOptionList2.class, message);
-            // Each call builds a new command and appends this object's errors after any errors the
-            // factory already recorded.
-            command.getValidationErrors().addAll(validationErrors);
+            // Each call builds a new command. The factory may already have recorded some of the
+            // stored errors again while parsing, so only the stored errors it did not reproduce are
+            // appended after the ones it recorded.
+            mergeValidationErrors(command.getValidationErrors(), validationErrors);
             return command;
         } catch (final G2SMessageValidationException | G2sCommandFactory.G2sCommandFactoryException e) {
             // A parse or build failure yields null, so callers must check the result.
             return null;
         }
+    }
+
+    /**
+     * Appends to {@code target} the entries of {@code stored} that {@code target} does not already
+     * hold, counting repeats: an error held n times in {@code target} absorbs up to n equal stored
+     * entries, and every further stored entry is appended in stored order.
+     */
+    private static void mergeValidationErrors(final Collection<String> target, final Collection<String> stored) {
+        final Map<String, Integer> present = new HashMap<>();
+        for (final String error : target) {
+            final Integer count = present.get(error);
+            present.put(error, count == null ? 1 : count + 1);
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String error : stored) {
+            final Integer count = present.get(error);
+            if (count != null && count > 0) {
+                present.put(error, count - 1);
+            } else {
+                missing.add(error);
+            }
+        }
+        target.addAll(missing);
     }
 
     @SuppressWarnings("UnusedDeclaration")
